The slider indicator always paints its circle before the rounded range bar, so wherever the two overlap the bar covers the circle. When the circle's position lies inside the range, which is the usual slider case, the circle ends up completely hidden and only the bar is seen. We need a way to have the circle painted above the range so the thumb stays visible. Existing drawers must keep looking exactly as they do now unless someone opts in. The painting order should be readable as well as settable, so callers can check which order a drawer uses.

Right now drawIndicator does three things. It fills the RectF held in strokePaint from the Range and the orientation. It sets the paint cast from a to fillColor (the unselected color) and draws a circle of radius cornerRadius at (x, y). Then it switches that same paint to borderColor (the selected color) and draws the rounded rectangle. The existing comment says this outright: the circle comes first, so the rectangle paints over it where they meet. The order is fixed, and nothing on the class lets a caller change it.

That order matters more than it looks, because of how the rectangle is sized. In horizontal orientation it runs from minimum to maximum on x and from y - cornerRadius to y + cornerRadius, which is exactly the circle's vertical extent. Take radius 4, y = 20, x = 50, minimum 10 and maximum 90. The rectangle spans 10 to 90 by 16 to 24, and the circle spans 46 to 54 by 16 to 24. The circle lies wholly inside the rectangle, and the rounding only touches the ends at 10 and 90, so the circle is painted over completely. The user sees one bar in the selected color and no thumb. Vertical orientation has the same geometry with the axes swapped. Only when x sits near or outside the ends of the range does any of the circle show.

What I want is an opt-in painting order. A private boolean on the drawer, false by default, with a setter and a matching getter. When it is set, the rectangle is drawn first and the circle second, in the same colors as today. I prefer this to a new constructor parameter. The constructor's int type already decides what strokePaint holds, and a subclass extends this class, so adding a parameter would ripple into every construction site for a purely visual choice. A setter leaves every existing constructor call compiling and behaving as before.

I also considered flipping the order outright and letting the circle always win. That would change what every current drawer renders, including the subclass, which overrides drawIndicator and may rely on the present look. Keeping today's order as the default means nothing moves for existing users.

To keep the branch readable, I split the two drawing steps into small private helpers. One sets the paint color and draws the circle. The other sets the color and draws the round rect from strokePaint with cornerRadius for both corner radii. drawIndicator then calls them in one order or the other. The helpers are private, so they cannot clash with anything the subclass declares, and they are only reached through this class's drawIndicator.

One side effect is worth noting. Today the paint is left set to borderColor when drawIndicator returns, because the rectangle is drawn last. With the flag on, the circle is drawn last, so the paint is left at fillColor. In default mode the final color is still borderColor, exactly as now. Any code that assumes the paint's color after a call would only see a difference when it has opted in. That is probably harmless, since each draw sets its color before use.

Edge cases stay as they are. A measurable that is not a Range still returns before anything is touched. The rectangle is still computed the same way for both orientations, and the RectF cast still requires the drawer to have been built with type 2; the flag does nothing about that. The subclass overrides drawIndicator, so its own rendering is unaffected unless it calls up into this one, which still has to be checked. The header comment and the inline comment both describe the fixed order, so both need to say that the order is the default and can be flipped.

With the flag set, the earlier example becomes: rectangle 10 to 90 by 16 to 24 in the selected color, then the circle 46 to 54 by 16 to 24 in the unselected color on top. The thumb is visible at x = 50. Without the flag, the result is the bar alone, the same as before.

A test should pin down three things. First, isThumbOnTop is false on a freshly built drawer. Second, with a mocked or recording Canvas and a Range that contains x, the default issues drawCircle before drawRoundRect while the flagged drawer issues drawRoundRect before drawCircle, with the rectangle bounds identical in both. Third, a non-Range measurable produces no draw calls in either mode. Checking the color in effect at each call, unselectedColor for the circle and selectedColor for the rectangle, confirms that only the order changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider-style indicator from a Range measurement: a filled circle at (x, y), then a
- * rounded rectangle spanning the range's minimum to maximum along the configured orientation. The
+ * Draws a slider-style indicator from a Range measurement: a filled circle at (x, y) and a
+ * rounded rectangle spanning the range's minimum to maximum along the configured orientation. By
+ * default the circle is painted first; setThumbOnTop(true) paints it over the rectangle. The
  * constructor's type decides what strokePaint holds, and drawIndicator relies on it being a RectF,
  * so instances that draw must be built with type 2.
  */
@@ -24,6 +25,12 @@
      */
     public final Object strokePaint;
 
+    /**
+     * Whether drawIndicator paints the circle after the rounded rectangle, so the circle stays
+     * visible on top of the range instead of being covered by it. Off by default.
+     */
+    private boolean thumbOnTop;
+
     public SliderDrawer(Paint paint, IndicatorOptions options, int type) {
         super(paint, options);
         if (type == 1) {
@@ -38,6 +45,18 @@
             ((Paint) strokePaint).setAntiAlias(true);
             ((Paint) strokePaint).setStrokeWidth(options.strokeWidth);
         }
+    }
+
+    /**
+     * Chooses the painting order of drawIndicator. With true the circle is drawn over the
+     * rectangle; with false (the default) the rectangle is drawn over the circle.
+     */
+    public void setThumbOnTop(boolean thumbOnTop) {
+        this.thumbOnTop = thumbOnTop;
+    }
+
+    public boolean isThumbOnTop() {
+        return thumbOnTop;
     }
 
     public void drawIndicator(Canvas canvas, Measurable measurable, int x, int y) {
@@ -65,10 +84,24 @@
             ((RectF) strokePaint).bottom = end;
         }
 
-        ((Paint) a).setColor(fillColor);
-        // The circle is drawn first, so the rectangle paints over it where they meet.
+        // By default the circle is drawn first, so the rectangle paints over it where they meet;
+        // with thumbOnTop set the order flips and the circle stays visible over the range.
+        if (thumbOnTop) {
+            drawRange(canvas, cornerRadius, borderColor);
+            drawThumb(canvas, x, y, cornerRadius, fillColor);
+        } else {
+            drawThumb(canvas, x, y, cornerRadius, fillColor);
+            drawRange(canvas, cornerRadius, borderColor);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, int x, int y, int cornerRadius, int color) {
+        ((Paint) a).setColor(color);
         canvas.drawCircle(x, y, cornerRadius, (Paint) a);
-        ((Paint) a).setColor(borderColor);
+    }
+
+    private void drawRange(Canvas canvas, int cornerRadius, int color) {
+        ((Paint) a).setColor(color);
         canvas.drawRoundRect((RectF) strokePaint, cornerRadius, cornerRadius, (Paint) a);
     }
 }
